The suspend-lambda wrapper carries its work four times over. The body that rethrows a failed input, runs the stored action and returns Unit is copied into every classId branch, and create and invoke repeat the same switch with identical arms. The comments still claim that classId selects which body runs, which is no longer true. This makes the class hard to read, and any future fix to the body risks landing in only one copy. Rework it so there is one execution path. Every tag, every caller and the mapping of unknown tags onto 3 must behave exactly as they do today.

Today the class is a SuspendLambda of arity 2 that holds an action and an integer classId. In create, the switch lists cases 0 through 3, each building a new ScopeLambda with the same action, the new completion and the same classId. The default arm builds one with classId 3. In invoke, both the 0-to-3 arm and the default arm do the same thing: cast the arguments to CoroutineScope and Continuation, call create, and run invokeSuspend on the copy with Unit.INSTANCE. In invokeSuspend, the four arms are textually identical apart from the name of an unused local. That local reads CoroutineSingletons.COROUTINE_SUSPENDED and is never used. Each arm then calls ResultKt.throwOnFailure, invokes $action and returns Unit.INSTANCE.

The cause is that several lambdas were once merged into one class, with classId choosing the body. Since then every body has become the same. The tag still exists and the comment on the field still says it "selects which of the merged lambda bodies runs", but nothing depends on it except the normalisation in create. So the class reads as if the four ids behave differently when they do not. A reader has to compare twenty lines to confirm this, and a later change to the body could easily be made in one arm and not the others.

I want one invokeSuspend body, one line of work in invoke, and a create that keeps the normalisation explicitly instead of through a switch. The code itself suggests another route: keep the switches and only fix the comments. That would leave the duplication that causes the risk, so I reject it. I also considered removing classId entirely. Two callers pass explicit ids, 1 in one place and 0 in the other, and the field is public, so the three-argument constructor and the field have to stay exactly as they are. The tag stays, and I document it as something that only tells call sites apart.

The normalisation in create is the one place where classId has an observable effect, so it must survive precisely. The current switch keeps ids 0, 1, 2 and 3 and turns every other value into 3, including negative ones, because those also fall to default. I write that as a single conditional: the id is kept when it is at least 0 and at most 3, and 3 is used otherwise. For example, a lambda built with id 7 produces a copy with id 3 under both versions. One built with -2 also produces a copy with id 3 under both versions, because -2 fails the lower bound just as it used to miss every case label. An id of 2 stays 2.

In invoke, the casts stay as they are, so a wrong argument type still throws ClassCastException from the same cast. The return value is still whatever the copy's invokeSuspend returns. I move the comment about the casts above the single remaining statement and keep its wording.

In invokeSuspend, the single body calls throwOnFailure, then $action.invoke(), then returns Unit.INSTANCE, in that order. A failed Result input is rethrown before the action runs, as before. I drop the unused CoroutineSingletons local. Reading an enum constant into a variable that is never used has no effect beyond class initialisation, which the coroutine machinery triggers anyway. After that the CoroutineSingletons import is no longer referenced anywhere in the file, so it goes as well. Keeping it would only mislead a reader into expecting a suspension point.

Two examples show that the behaviour is unchanged. Take the history page's lambda with id 1, launched with a scope and a continuation, where the copy's invokeSuspend receives Unit.INSTANCE. Under the present lines, case 1 runs: throwOnFailure passes, compare() is called once, and Unit.INSTANCE is returned. Under the new lines the single body does exactly that. Now suppose invokeSuspend is given a failure Result wrapping some exception, on a lambda constructed directly with id 9. Today the default arm rethrows and the action never runs. With the new lines the same single body rethrows and the action never runs either. The classId of 9 has no effect in either version until create is called, and create still turns it into 3.

The file header and the field comment both describe branches and selection, and those statements become false. I rewrite the header to say that the tag from 0 to 3 only tells call sites apart and that there is one body. I rewrite the field comment to say that every classId runs the same body. I keep the remark that the scope is never read and nothing suspends, because it remains true. The comment in create about 7 becoming 3 stays next to the conditional that now implements it.

A test should pin down four things. For each of the ids 0 through 3, calling invoke with a scope and continuation runs the action exactly once and returns Unit.INSTANCE. create on instances with ids 7 and -1 yields copies whose classId is 3, while ids 0 to 3 are preserved. invokeSuspend with a failure result rethrows the wrapped exception without calling the action. invoke with a non-scope first argument still throws ClassCastException. No caller changes are needed, because the constructor signature, the public fields and the results of every method stay the same.

@@ -1,9 +1,9 @@
 /*
  * Wraps a stored action as a suspend function that takes a CoroutineScope, tagged by a classId
- * from 0 to 3. invoke builds a fresh copy bound to the given continuation through create, then
- * runs that copy's body once with Unit as input. Every branch of the body does the same thing:
- * rethrow a failed input, call the action and return Unit. The scope is therefore never read and
- * nothing suspends.
+ * from 0 to 3 that only tells call sites apart. invoke builds a fresh copy bound to the given
+ * continuation through create, then runs that copy's single body once with Unit as input. The
+ * body rethrows a failed input, calls the action and returns Unit. The scope is therefore never
+ * read and nothing suspends.
  */
 package app.callbacks;
 
@@ -11,13 +11,12 @@
 import kotlin.coroutines.Continuation;
 import sb.a_2;
 import fn.TwoArgFunction;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.Unit;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 public final class ScopeLambda extends SuspendLambda implements TwoArgFunction {
-    // Selects which of the merged lambda bodies runs.
+    // Tells call sites apart; every classId runs the same body.
     public final int classId;
     public final a_2 $action;
 
@@ -30,59 +29,24 @@
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        switch (this.classId) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-                return new ScopeLambda(this.$action, completion, this.classId);
-            default:
-                // Any classId outside 0 to 3 becomes 3; for example, an id of 7 builds a copy with
-                // id 3.
-                return new ScopeLambda(this.$action, completion, 3);
-        }
+        // Any classId outside 0 to 3 becomes 3; for example, an id of 7 builds a copy with id 3.
+        int id = this.classId >= 0 && this.classId <= 3 ? this.classId : 3;
+        return new ScopeLambda(this.$action, completion, id);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.classId) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-                // The first argument must be a CoroutineScope and the second a Continuation, or
-                // the casts throw ClassCastException.
-                return ((ScopeLambda) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((ScopeLambda) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-        }
+        // The first argument must be a CoroutineScope and the second a Continuation, or the
+        // casts throw ClassCastException.
+        return ((ScopeLambda) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        switch (this.classId) {
-            case 0:
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // throwOnFailure rethrows the exception when the incoming result is a failure, so
-                // the action runs only on success.
-                ResultKt.throwOnFailure(obj);
-                this.$action.invoke();
-                return Unit.INSTANCE;
-            case 1:
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                this.$action.invoke();
-                return Unit.INSTANCE;
-            case 2:
-                CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                this.$action.invoke();
-                return Unit.INSTANCE;
-            default:
-                CoroutineSingletons coroutineSingletons4 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                this.$action.invoke();
-                return Unit.INSTANCE;
-        }
+        // throwOnFailure rethrows the exception when the incoming result is a failure, so the
+        // action runs only on success.
+        ResultKt.throwOnFailure(obj);
+        this.$action.invoke();
+        return Unit.INSTANCE;
     }
 }
